The sizing test for template label styles checks a single label: one fixed text with a current size of 20 by 10 on a 100 by 60 node. A renderer that capped the width at the node's, never went below the label's current width, or repeated the first label's size for the next one could still pass. We want the test to cover a text wider than its node, a label that is currently much larger than its text needs, and one style sizing two different labels in turn. The existing check must stay as strict as it is.

The test asks a TemplateLabelStyle's renderer for the preferred size of one stub label and compares the width with what JavaFX measures for a standalone Text holding the same string, within 1e-9. The comparison itself is sound. The weakness lies in the input. The stub Label returns "a label text" from getText and a SizeD of 20 by 10 from getPreferredSize, both hard-coded, so only one combination can ever be tried.

That combination is a comfortable one. In the default font the string probably measures somewhere around 65 units, which is above the label's current width of 20 and below the node's width of 100. The correct answer therefore falls between the two other widths in play, and several wrong rules agree with the right one. The smaller of text width and node width is about 65, and so is the larger of text width and current width. The test cannot tell any of these apart.

Two example inputs make this concrete. If a renderer took the larger of the text width and the current width, the present label would give about 65 against 20, report 65 and pass. With the same text and a current size of 400 by 300, that renderer would report 400 while the expected value stays at about 65, so the assertion fails as it should. Likewise, a renderer that capped at the node's width passes today, but for a text measuring more than 100 it would report 100 and be caught.

A third gap concerns state. The test builds one style, asks once and stops. The overridden createControl returns a new TextTemplate each time, but nothing here checks that the renderer really uses the new one for a second label instead of holding on to an earlier template or size. Since one style commonly serves many labels, I want one style instance to size a long text first and a very short one after it. An answer carried over from the first label is then far too wide for the second.

The stub has to open up for this. I give Label a constructor that takes the text and the current preferred size, store both in final fields and return them from the getters. The alternative is a second stub class per case, but that repeats the owner, the center parameter and the layout call just to vary two values. Constructor arguments also put the numbers that matter next to the test using them, where today they sit in the stub. The stub's comment names the fixed text and the 20 by 10 size, so it has to change too.

The anonymous style currently lives inside the only test method. Each new case needs the same override, so I move it into createStyle, keeping the remark that only createControl is overridden. Every test calls it for its own style, and the test about two labels calls it once and deliberately keeps the result. A static field would be shorter, but it would let one test's sizing reach another, and I would rather have sharing appear only where it is the subject.

The comparison moves into assertFitsText, which reads the string from the label it is given. The expected width thus always belongs to the label being sized, and no test can pair one text with another text's measurement. The measuring goes into widthOf, using local bounds exactly as now. The tolerance stays at 1e-9, and the original case keeps its name, its text and its 20 by 10 size, so what it pins down is unchanged.

The text that should exceed the node needs some care, because font metrics differ between machines. I do not want to assume that a long sentence is wider than 100, since if it were not, the case would pass without testing anything. So that test first asserts that the measured width is above 100 and only then compares the renderer's answer. This calls for the assertTrue import. The case with the 400 by 300 label needs no such guard in practice: twelve characters at the default font size come nowhere near 400.

I keep the checks to width. That is what the opening comment promises and what the present assertion covers, and each of the gaps above shows up in the width alone. The opening comment should now also say that the width holds when the text is wider than the node or narrower than the label's current size, and that the stubs supply that current size.

What I expect of the renderer in the new cases follows from the rule already stated, that the reported width is the text's width. Whether it obeys that rule for a long text, an oversized label and a second label still has to be checked by running the tests. If one fails, I would look for the fault in the renderer, not relax the case, because a template label that is clipped to its node or never shrinks is not sized to fit its template.

@@ -1,12 +1,14 @@
 /*
  * Checks that a TemplateLabelStyle renderer sizes a label to fit its template. The style's control
  * is a JavaFX template whose Text node is bound to the label text, and the preferred size the
- * renderer reports must have the width JavaFX measures for that text. Stub owner and label types
- * supply the text, an interior center parameter and a 100 by 60 node.
+ * renderer reports must have the width JavaFX measures for that text, even when it is wider than
+ * the node or narrower than the label's current size. Stub owner and label types supply the text,
+ * the current size, an interior center parameter and a 100 by 60 node.
  */
 package com.syvoto.yfiles.graph.styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvoto.util.IListEnumerable;
 import com.syvoto.yfiles.drawing.INodeStyle;
@@ -42,16 +44,24 @@
   }
 
   /**
-   * Stub label whose text, "a label text", is what the template displays; it uses the interior
-   * CENTER parameter and a preferred size of 20 by 10.
+   * Stub label with the given text, which is what the template displays, and the given current
+   * preferred size; it uses the interior CENTER parameter.
    */
   private static final class Label implements ILabel {
     private final INode owner = new Owner();
+    private final String text;
+    private final SizeD preferredSize;
+
+    Label(String text, SizeD preferredSize) {
+      this.text = text;
+      this.preferredSize = preferredSize;
+    }
+
     public ILabeledItem getOwner() { return owner; }
-    public String getText() { return "a label text"; }
+    public String getText() { return text; }
     public com.syvoto.yfiles.drawing.ILabelStyle getStyle() { return null; }
     public ILabelModelParameter getLabelModelParameter() { return InteriorLabelModel.CENTER; }
-    public SizeD getPreferredSize() { return new SizeD(20, 10); }
+    public SizeD getPreferredSize() { return preferredSize; }
     /**
      * The layout is computed on each call by the center parameter's model from this label and its
      * owner.
@@ -73,19 +83,51 @@
     }
   }
 
-  @Test
-  void preferredSizeOfATemplateFitsTheLabelText() {
+  /** Creates a style whose control is a TextTemplate. */
+  private static TemplateLabelStyle createStyle() {
     // Only createControl is overridden, so each call builds a new TextTemplate; everything else
     // comes from TemplateLabelStyle.
-    TemplateLabelStyle style = new TemplateLabelStyle() {
+    return new TemplateLabelStyle() {
       @Override
       public Node createControl(IRenderContext context, ILabel item) {
         return new TextTemplate();
       }
     };
-    SizeD size = style.getRenderer().getPreferredSize(new Label(), style);
-    // The expected width is that of a standalone Text with the same string, measured in local
-    // bounds, within 1e-9.
-    assertEquals(new Text("a label text").getBoundsInLocal().getWidth(), size.width, 1e-9);
+  }
+
+  /** Returns the width of a standalone Text with the given string, measured in local bounds. */
+  private static double widthOf(String text) {
+    return new Text(text).getBoundsInLocal().getWidth();
+  }
+
+  /** Asserts that the renderer reports the width of the label's own text, within 1e-9. */
+  private static void assertFitsText(TemplateLabelStyle style, Label label) {
+    SizeD size = style.getRenderer().getPreferredSize(label, style);
+    assertEquals(widthOf(label.getText()), size.width, 1e-9);
+  }
+
+  @Test
+  void preferredSizeOfATemplateFitsTheLabelText() {
+    assertFitsText(createStyle(), new Label("a label text", new SizeD(20, 10)));
+  }
+
+  @Test
+  void preferredSizeIsNotLimitedByTheOwnerNode() {
+    String text = "a label text that runs well past both sides of its node";
+    // Font metrics vary, so make sure the text really is wider than the 100 wide node.
+    assertTrue(widthOf(text) > 100);
+    assertFitsText(createStyle(), new Label(text, new SizeD(20, 10)));
+  }
+
+  @Test
+  void preferredSizeShrinksBelowTheCurrentSize() {
+    assertFitsText(createStyle(), new Label("a label text", new SizeD(400, 300)));
+  }
+
+  @Test
+  void oneStyleSizesEachLabelByItsOwnText() {
+    TemplateLabelStyle style = createStyle();
+    assertFitsText(style, new Label("a longer label text", new SizeD(20, 10)));
+    assertFitsText(style, new Label("a", new SizeD(20, 10)));
   }
 }
